When someone starts an event, the start screen just closes behind the event main screen. Whatever opened the start screen for a result gets the same answer as when the user backs out, so it cannot tell that an event began, or which one. Starting an event should report success to the opening screen, together with the same event, schedule, material, mission and trip ids that the main screen receives. Absent trip ids should stay absent there too. A start that is not allowed must report nothing, and what the main screen receives must not change.

At present startEvent launches frm_event_main with a set of ids and then calls finish() on the start screen. Nothing on that path calls setResult. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and no data to whoever opened it with startActivityForResult. Pressing Back gives the same answer. So unless the activity sets a result itself somewhere else, which I should check, an opener cannot tell "the event was started" from "the user changed their mind".

That matters because a start has lasting effects: the usage count goes up, the event is synced, and a scheduled event may be marked as started. A screen showing scheduled events or a trip probably wants to refresh a row or close itself after a real start, and leave things alone after a cancel. The STATISTICS_UPDATED broadcast is no substitute, because it is sent with null as its last argument and so appears to say nothing about which event or schedule it concerns.

The natural place for the report is right where the start screen closes. I set RESULT_OK after startActivity and before finish(). It has to come before finish(), because the platform takes the result at the moment the activity finishes, and anything set later is lost. Putting it after startActivity means that if launching the main screen throws, no success has been claimed.

The data should be the same set of ids the main screen gets, under the same keys: EventId, ScheduledEventId, MaterialID, MaterialName, MissionTaskOccurrenceID, and the two trip ids when present. I considered returning only EventId, but an opener that works with schedules or trips would then have to remember what it passed in, and the material may have been chosen on the start screen itself. Reusing the existing keys also spares readers a second vocabulary for the same values.

Filling two intents by copying the putExtra calls would invite them to drift apart, especially around the conditional trip ids. I therefore move the filling into one private helper, putStartIds, which takes the activity and the target intent and is called once for each. Reusing the main screen's intent as the result data would be shorter, but that intent names frm_event_main as its component, and handing an opener an explicit launch intent as a result is misleading. A fresh, empty Intent is cleaner.

Take a start where the incoming bundle holds ScheduledEventId "42" and TripID 7, with no TripJobID. Today the main screen gets ScheduledEventId "42" and TripID 7, with no TripJobID key, and the opener gets RESULT_CANCELED with null data. With the new lines the main screen gets exactly the same extras, and the opener gets RESULT_OK with an intent holding ScheduledEventId "42", TripID 7 and the event and material values, again without a TripJobID key. MissionTaskOccurrenceID is missing from the bundle, so it is carried as null in both intents.

Now take a start where isActionAllowed returns false. Today nothing in the block runs and the screen stays open. That remains so, and since setResult sits inside the same condition, no success is recorded. If the user then presses Back, the opener sees a cancel, which is the truth. I am leaving the check itself untouched and only documenting this outcome on startEvent.

The main screen's side needs care to stay the same. The helper reads the same savedExtras, puts the same keys in the same order, keeps the containsKey guards, and keeps -1L as the fallback for getLong. It runs after sync() and after the scheduled event notifier, as the current putExtra calls do, so getId() is still read once the event has been saved. The comment about a blank ScheduledEventId needs rewording, because the value now goes to two intents through the helper; the rule that it skips the notifier but is passed on as it stands is unchanged.

The difference callers can notice is limited to openers that use startActivityForResult: after a start they now receive RESULT_OK with data. Any opener that reacts to every RESULT_OK without looking at its request code would behave differently, so those handlers are worth a look. Openers that use plain startActivity notice nothing. The start screen keeps building its listeners with the same two arguments, so its three buttons need no change, and the new result belongs to mode 0 alone.

A test should click a mode 0 listener with the action allowed and check that the activity is finishing with RESULT_OK, and that the result data carries the same extras as the intent that launched the main screen. A second case should leave out both trip ids and check that neither key appears in either intent. A third should have the action refused, and check that the activity is not finishing and that no success result has been set.

@@ -3,10 +3,12 @@
  * popup for the clicked view, and any other value opens material selection for a result. Starting
  * an event bumps the event's usage count, syncs it, broadcasts a statistics update and marks a
  * given scheduled event as started. It then opens the event main screen with the incoming ids
- * carried over and closes the start screen.
+ * carried over, reports the start with the same ids to whoever opened the start screen for a
+ * result, and closes the start screen.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
@@ -45,6 +47,9 @@
     }
 
     /**
+     * Starts the activity's event and closes the start screen with RESULT_OK and the ids that the
+     * main screen is given. If the action is not allowed, the start screen stays open and no
+     * result is set.
      *
      * @param activity frm_event_start
      */
@@ -57,30 +62,46 @@
             StringUtils.sendBroadcast(activity, "Broadcast.STATISTICS_UPDATED", null);
             final BaseBundle extras = activity.savedExtras;
             final String scheduledEventId = extras.getString("ScheduledEventId");
-            // A blank or missing ScheduledEventId skips the notifier, but the value is still put
-            // into the intent as is, possibly null.
+            // A blank or missing ScheduledEventId skips the notifier, but putStartIds still passes
+            // the value on as is, possibly null.
             if (!StringUtils.isBlank(scheduledEventId))
                 ScheduledEventNotifier.setEventStarted(activity, scheduledEventId, true);
-            final String missionTaskOccurenceID = extras.getString(
-                "MissionTaskOccurrenceID"
-            );
             Intent intent = new Intent(activity, frm_event_main.class);
-            intent.putExtra("EventId", activity.event.getId());
-            intent.putExtra("ScheduledEventId", scheduledEventId);
-            intent.putExtra("MaterialID", activity.materialId);
-            intent.putExtra("MaterialName", activity.materialName);
-            intent.putExtra("MissionTaskOccurrenceID", missionTaskOccurenceID);
-            // The trip ids are copied only when the incoming bundle has them, so the next screen
-            // can tell an absent id from a present one.
-            if (extras.containsKey("TripJobID"))
-                intent.putExtra("TripJobID", extras.getLong("TripJobID", -1L));
-            if (extras.containsKey("TripID"))
-                intent.putExtra("TripID", extras.getLong("TripID", -1L));
+            EventStartClickListener.putStartIds(activity, intent);
             activity.startActivity(intent);
+            // The result must be set before finish(), otherwise the opening screen sees a cancel.
+            Intent result = new Intent();
+            EventStartClickListener.putStartIds(activity, result);
+            activity.setResult(Activity.RESULT_OK, result);
             // The start screen closes after launching the main screen, so Back does not return to
             // it.
             activity.finish();
         }
+    }
+
+    /**
+     * Puts the ids of the started event into the intent. The main screen and the result for the
+     * opening screen both get their extras here, so the two always match.
+     *
+     * @param activity frm_event_start
+     * @param intent Intent
+     */
+    private static void putStartIds(frm_event_start activity, Intent intent) {
+        final BaseBundle extras = activity.savedExtras;
+        intent.putExtra("EventId", activity.event.getId());
+        intent.putExtra("ScheduledEventId", extras.getString("ScheduledEventId"));
+        intent.putExtra("MaterialID", activity.materialId);
+        intent.putExtra("MaterialName", activity.materialName);
+        intent.putExtra(
+            "MissionTaskOccurrenceID",
+            extras.getString("MissionTaskOccurrenceID")
+        );
+        // The trip ids are copied only when the incoming bundle has them, so the receiving screen
+        // can tell an absent id from a present one.
+        if (extras.containsKey("TripJobID"))
+            intent.putExtra("TripJobID", extras.getLong("TripJobID", -1L));
+        if (extras.containsKey("TripID"))
+            intent.putExtra("TripID", extras.getLong("TripID", -1L));
     }
 
     /**
